The capital-gains import is covered only by a file that holds a single real-estate entry. A real exported file usually carries several sales, and nothing checks that every entry in one file arrives, in file order, with its own tax due. The file-building steps are also written inline in that one test, so a second import case would have to copy them.

Wanted: coverage for importing a file with more than one entry. It should check the row count, the row order, each entry's tax due against its source, and that a repeated import adds no row.

Today the import test builds everything inline. It creates a separate `DeclaracaoIRPF` that is never opened and one `AlienacaoBemImovel` with six `setConteudo` calls. It adds the entry to that declaration's `getGCAP().getBensImoveis()`, serializes it with `SerializadorDeclaracao.gerarTexto` and writes the file. The file has the `ARQ_IRPF_GCAP|2021|cpf||0` header, every `gcap.` line with the five-character prefix cut off, and a final `#HASH=` line computed over the header and the kept lines. It imports that file through `escolherNoMenu("Ganhos de Capital", arquivo)` and checks one row. Then it imports the same file again and expects a message containing "já foram importados".

This leaves a gap. The file only ever holds one entry, so the serialized `gcap.` block has one item. Nothing shows that a multi-item block is read whole, and a reader that stopped after the first item, or mixed up item fields, would pass. The order of imported rows is never checked either, because with one row there is no order to check. And the import path only ever computes tax for one entry at a time.

The second weakness is structural. The whole file-writing recipe, from header to hash, lives inside one test method. A second import scenario would have to copy about a dozen lines of recipe, including the hash rule. Two copies of that could drift apart silently, and a drifted copy would make an import fail for the wrong reason.

So I split the work into two private helpers and add one new test. The first helper, `alienacaoImportada`, takes a description, sale date, sale value, acquisition date and cost. It returns an entry set up exactly as the existing test does it, with the calls in the same order and `getBemGrandeValor` set to "1" as before. I keep the order because setting one field may recompute others through observers, and the existing expectations were reached with that order.

The second helper, `gravarArquivoGanhos`, takes a varargs of entries and returns the written `File`. Inside, it creates the throwaway declaration, adds each entry in the order passed, and then runs the same header, filter, hash and write steps as today. It writes to the same place, `new File(getDados(), "ganhos-" + cpf + ".GCAP")`. The hash still covers only the header plus the kept lines, and `#HASH=` is appended after it. The file format stays exactly as the importer expects now. The helper is an instance method because it reads the `cpf` field set in the `@Before`.

The existing test then shrinks to two lines of setup. One line builds "Terreno importado" sold on 01/09/2020 for 300.000,00, acquired on 01/12/2019 for 250.000,00. The other writes the file with that single entry. Everything after that stays as it is: the one-row assertion with the last message as its failure text, the description in column 1, the non-empty tax due, the equality with the source's tax due, and the refused second import. The local `a` is kept, because the tax-due comparison reads it.

The new test, `importarVariasAlienacoesDeUmArquivo`, builds two entries. One is the same terreno. The other is "Galpão importado", sold on 15/10/2020 for 450.000,00 after being acquired on 01/03/2018 for 300.000,00. Both go into one file, imported in a single menu pass. Under the present lines there is no way to express this without copying the recipe. Under the new lines the call is `gravarArquivoGanhos(terreno, galpao)`.

The new test then pins down several things. The table must have exactly 2 rows, with the last message as the failure text as in the single-entry test. Row 0 column 1 must be "Terreno importado" and row 1 column 1 must be "Galpão importado". The first test already relies on rows following the order of entry, so an import that follows file order should give this layout.

For each index, the entry read from `dec().getGCAP().getBensImoveis().itens().get(i)` must have a non-empty tax due. That tax due must equal the source entry's `getImpostoDevido().formatado()`. This is the per-entry version of the existing check. It catches an import that computes tax only for the last item, or that copies one item's fields into another. It probably relies on the list order matching the table order, which the single-entry test already assumes for index 0.

I compare against the source entries rather than writing literal tax values. The galpão's gross gain is 450.000,00 − 300.000,00 = 150.000,00, but the reduction factors and any other adjustments come from business rules this test does not own. Comparing with the value the same rules computed on the source keeps the test about import fidelity, not about the tax formula.

Finally, the new test imports the same two-entry file again. It expects the "já foram importados" message, as the existing test does, and it also checks that the table still has 2 rows. This asserts a little more than the single-entry test does on repeat. Being told the data was already imported is not enough if the entries were appended anyway. I keep the single-entry test's checks exactly as they are, so nothing there is loosened.

Some edge cases matter. Both tests write to the same file name built from `cpf`. `abrirNova` runs before each test and `fecharEExcluir` runs after, so each test writes its own file for the CPF it opened, and a later run simply overwrites it. The galpão description holds a non-ASCII letter. The file already writes with `StandardCharsets.UTF_8` for both the hash input and the bytes on disk, so the hash stays consistent with the content. Each `gravarArquivoGanhos` call builds a fresh `DeclaracaoIRPF`, so nothing from one import file leaks into another.

I considered other routes. One was to parametrize the existing test over entry counts, but JUnit 4's parametrized runner would change how the whole class runs. That would touch the GUI tests and the shared `abrirDeclaracao` and `fecharDeclaracao` that the bens-móveis tests call on an instance of this class. Another was to leave the recipe inline and copy it once. That keeps the file longer and invites the drift described above. The two helpers are private, and the public and package names other tests rely on stay unchanged: `abrirDeclaracao`, `fecharDeclaracao`, `novo`, `abrirLista` and `mostrado`.

The class comment at the top says one test writes a file from a second declaration, and it calls the CPF-linked file "that file". That becomes false, so I reword it to say that two tests write such a file, holding one entry or two, and that the CPF links the hooks and those files. No new import is needed. `File`, `StandardCharsets`, `Files` and `DigestUtils` are already imported and used by the moved lines.

@@ -3,9 +3,9 @@
  * declaration. It also holds the static helpers novo, abrirLista and mostrado, which
  * GanhosCapitalBensMoveisTest calls as well. Most tests open the list, create an entry with
  * incluir, which answers the new-entry dialog in two rounds, fill it with preencher, and check
- * shown or model values. One test instead writes a capital-gains file from a second declaration
- * and imports it through the menu twice, expecting the repeat to be refused. The cpf field links
- * the @Before, the @After and that file.
+ * shown or model values. Two tests instead write a capital-gains file, holding one entry or two,
+ * from a second declaration and import it through the menu twice, expecting the repeat to be
+ * refused. The cpf field links the @Before, the @After and those files.
  */
 package serpro.ppgd.irpf.gui.gcap;
 
@@ -159,29 +159,8 @@
 
 	@Test
 	public void importarGanhosDeCapitalDeArquivo() throws Exception {
-		// The entry is built in a separate declaration that is never opened; it exists only to be
-		// serialized.
-		DeclaracaoIRPF outra = new DeclaracaoIRPF();
-		AlienacaoBemImovel a = new AlienacaoBemImovel();
-		a.getBemImovel().getDescricao().setConteudo("Terreno importado");
-		a.getBemGrandeValor().setConteudo("1");
-		a.getValorAlienacao().setConteudo("300.000,00");
-		a.getDataAlienacao().setConteudo("01/09/2020");
-		a.getBemImovel().getAquisicao().getDataAquisicao().setConteudo("01/12/2019");
-		a.getBemImovel().getAquisicao().getCustoAquisicao().setConteudo("250.000,00");
-		outra.getGCAP().getBensImoveis().add(a);
-		// The file starts with a header carrying the open declaration's CPF. Only serialized lines
-		// starting with "gcap." are kept, with that five-character prefix cut off.
-		StringBuilder texto = new StringBuilder("ARQ_IRPF_GCAP|2021|" + cpf + "||0\n");
-		for (String linha : SerializadorDeclaracao.gerarTexto(outra).split("\n")) {
-			texto.append(linha.startsWith("gcap.") ? linha.substring(5) + "\n" : "");
-		}
-		// The SHA-256 hex of the header plus the kept lines is appended as a final "#HASH=" line,
-		// which the hash itself does not cover.
-		String hash = DigestUtils.sha256Hex(texto.toString().getBytes(StandardCharsets.UTF_8));
-		// Written into the folder getDados returns, under a name built from the CPF.
-		File arquivo = new File(getDados(), "ganhos-" + cpf + ".GCAP");
-		Files.write(arquivo.toPath(), (texto + "#HASH=" + hash + "\n").getBytes(StandardCharsets.UTF_8));
+		AlienacaoBemImovel a = alienacaoImportada("Terreno importado", "01/09/2020", "300.000,00", "01/12/2019", "250.000,00");
+		File arquivo = gravarArquivoGanhos(a);
 
 		PainelAlienacoesLista lista = abrirLista();
 		escolherNoMenu("Ganhos de Capital", arquivo);
@@ -199,6 +178,34 @@
 		assertTrue(GuiUtil.getUltimaMensagem(), GuiUtil.getUltimaMensagem().contains("já foram importados"));
 	}
 
+	@Test
+	public void importarVariasAlienacoesDeUmArquivo() throws Exception {
+		// Two entries in one file, imported in a single pass through the menu.
+		AlienacaoBemImovel terreno = alienacaoImportada("Terreno importado", "01/09/2020", "300.000,00", "01/12/2019", "250.000,00");
+		AlienacaoBemImovel galpao = alienacaoImportada("Galpão importado", "15/10/2020", "450.000,00", "01/03/2018", "300.000,00");
+		File arquivo = gravarArquivoGanhos(terreno, galpao);
+
+		PainelAlienacoesLista lista = abrirLista();
+		escolherNoMenu("Ganhos de Capital", arquivo);
+		JTable tabela = lista.getTabela();
+		// Both entries must arrive; on failure the last message is shown.
+		assertEquals(GuiUtil.getUltimaMensagem(), 2, tabela.getRowCount());
+		// Rows keep the order of the entries in the file.
+		assertEquals("Terreno importado", texto(tabela, 0, 1));
+		assertEquals("Galpão importado", texto(tabela, 1, 1));
+		// Each imported entry carries its own computed tax due, equal to its source entry's.
+		AlienacaoBemImovel[] origens = { terreno, galpao };
+		for (int i = 0; i < origens.length; i++) {
+			AlienacaoBemImovel lida = dec().getGCAP().getBensImoveis().itens().get(i);
+			assertFalse(lida.getCalculoImposto().getImpostoDevido().isVazio());
+			assertEquals(origens[i].getCalculoImposto().getImpostoDevido().formatado(), lida.getCalculoImposto().getImpostoDevido().formatado());
+		}
+		// Importing the whole file again is refused and adds no row.
+		escolherNoMenu("Ganhos de Capital", arquivo);
+		assertTrue(GuiUtil.getUltimaMensagem(), GuiUtil.getUltimaMensagem().contains("já foram importados"));
+		assertEquals(2, tabela.getRowCount());
+	}
+
 	/** Novo, escolhendo o bem no menu que ele abre. */
 	static void novo(PainelAlienacoesLista pLista, String pBem) {
 		// Callers in both test classes run this inside edt.
@@ -209,6 +216,18 @@
 	static PainelAlienacoesLista abrirLista() throws Exception {
 		// Shared with GanhosCapitalBensMoveisTest.
 		return abrirFicha(PainelAlienacoesLista.class);
+	}
+
+	/** A sold property above R$ 35.000,00, built outside any declaration, to be written to a file. */
+	private static AlienacaoBemImovel alienacaoImportada(String pDescricao, String pData, String pValor, String pAquisicao, String pCusto) {
+		AlienacaoBemImovel a = new AlienacaoBemImovel();
+		a.getBemImovel().getDescricao().setConteudo(pDescricao);
+		a.getBemGrandeValor().setConteudo("1");
+		a.getValorAlienacao().setConteudo(pValor);
+		a.getDataAlienacao().setConteudo(pData);
+		a.getBemImovel().getAquisicao().getDataAquisicao().setConteudo(pAquisicao);
+		a.getBemImovel().getAquisicao().getCustoAquisicao().setConteudo(pCusto);
+		return a;
 	}
 
 	/**
@@ -267,6 +286,32 @@
 	}
 
 	/**
+	 * Writes a capital-gains file for the open declaration's CPF holding the given entries, in the
+	 * order passed.
+	 */
+	private File gravarArquivoGanhos(AlienacaoBemImovel... pAlienacoes) throws Exception {
+		// The entries are added to a separate declaration that is never opened; it exists only to
+		// be serialized.
+		DeclaracaoIRPF outra = new DeclaracaoIRPF();
+		for (AlienacaoBemImovel a : pAlienacoes) {
+			outra.getGCAP().getBensImoveis().add(a);
+		}
+		// The file starts with a header carrying the open declaration's CPF. Only serialized lines
+		// starting with "gcap." are kept, with that five-character prefix cut off.
+		StringBuilder texto = new StringBuilder("ARQ_IRPF_GCAP|2021|" + cpf + "||0\n");
+		for (String linha : SerializadorDeclaracao.gerarTexto(outra).split("\n")) {
+			texto.append(linha.startsWith("gcap.") ? linha.substring(5) + "\n" : "");
+		}
+		// The SHA-256 hex of the header plus the kept lines is appended as a final "#HASH=" line,
+		// which the hash itself does not cover.
+		String hash = DigestUtils.sha256Hex(texto.toString().getBytes(StandardCharsets.UTF_8));
+		// Written into the folder getDados returns, under a name built from the CPF.
+		File arquivo = new File(getDados(), "ganhos-" + cpf + ".GCAP");
+		Files.write(arquivo.toPath(), (texto + "#HASH=" + hash + "\n").getBytes(StandardCharsets.UTF_8));
+		return arquivo;
+	}
+
+	/**
 	 * Asserts the field is visible before reading its shown text, so a hidden field fails the test
 	 * rather than returning a value.
 	 */
